The barang repository spells out the same things several times. The mapping from a barang row to its fields is written once for the single lookup and again for the list, and the list first fills in a stock of 0.0 only to overwrite it. Both table definitions repeat the same frame and deleted flag, and both inserts carry hand-counted placeholders. A changed column has to be followed through every copy, and a missed one only shows at run time. Please have each of these stated once. Tables, stored values, results and their order must stay exactly as they are.

The barang columns are read in two places. getBarangByKode builds a BarangModel from kode, nama, jenis, satuan, harga_jual and is_deleted, and getAllList reads the first five of those again, by the same names and with the same getters, to build a v_BarangModel. Nothing ties the two together, so a renamed or added column has to be remembered in both, and since the names are plain strings the compiler does not help.

getAllList also has a detour of its own. It constructs each v_BarangModel with a placeholder stock of 0.0, then copies the object with the summed stock. If the query gives BarangModel objects instead, the view object can be built once, in the map step, with its final stock. I keep the stock lookup in that later step and do not move it into the row mapper, because there it would run a second query while the first is probably still being read, and I have no reason to depend on that being safe.

So I want one private reader, queryBarang, which takes the clause after the table name, its arguments and an optional price list. Another way would be a shared function from a row to a BarangModel, but that forces this class to name the row type that db.query hands to its lambda, which it does not do today. Wrapping the query keeps that type inferred. The arguments are strings passed on with the spread operator. That relies on db.query taking a variable number of arguments, which is probably so, given that it is called both with and without one, but it should be confirmed by compiling.

The price list needs some care. In save, a null multiPrices means leave the stored prices alone, while an empty list deletes them. The list query does not load prices, so null is the honest value for its intermediate objects, and an empty list would claim something false. These objects never leave getAllList, but the default should still carry the right meaning if the reader gains another use. getBarangByKode passes the prices it has already loaded, so a barang without price rows still gets an empty list as it does now.

The two CREATE TABLE statements share everything but the table name and the columns before is_deleted. A small createTable that supplies IF NOT EXISTS and the flag column leaves only the differing part in init. The resulting SQL has to match the present text, because existing databases already hold these tables. For barang it still begins with kode TEXT PRIMARY KEY and ends with harga_jual REAL NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0. The helper uses only db, a constructor property, so calling it from init is safe.

The inserts have the same trouble in another form: the number of question marks must be kept equal to the number of columns by hand. Deriving both from one list of names removes that. For the prices, insertSql with id, kode_barang, qty_min, harga and is_deleted gives the five names and VALUES (?, ?, ?, ?, ?), character for character what is there today. The text is the same for every price, so I build it once before the loop. I leave the values as direct arguments to db.exec, since pairing them with names would mean guessing at the nullability it accepts.

One statement does change its wording. The barang insert writes a literal 0 for is_deleted after five placeholders; the derived one has six placeholders, and 0 is passed as the sixth value. The stored row is the same, and saving a deleted barang still clears its flag. I pass a fixed 0 and not the flag from the model, because otherwise saving a loaded deleted barang would keep it deleted.

Take a barang A1 with price 5000.0 and stock rows of 5 and 3. Today the list first creates A1 with stock 0.0 and then a copy with 8.0; afterwards it creates A1 once, with 8.0. With no stock rows the sum is 0.0 both ways. For a kode that does not exist, getBarangByKode returns null before and after, since firstOrNull sees an empty result.

Callers notice nothing: the constructor still takes only db, and the multi price loading still calls getBarangByKode with a kode. A test should pin down that a deleted barang is absent from the list but still found by kode, that the list is ordered by kode with summed stock, that saving with null prices keeps the stored ones while an empty list removes them, and that saving again undeletes. Constructing the repository twice on the same database is worth covering too.

@@ -18,14 +18,8 @@
      * used at once.
      */
     init {
-        db.exec(
-            "CREATE TABLE IF NOT EXISTS barang (kode TEXT PRIMARY KEY, nama TEXT NOT NULL, jenis TEXT NOT NULL, " +
-                "satuan TEXT NOT NULL, harga_jual REAL NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0)"
-        )
-        db.exec(
-            "CREATE TABLE IF NOT EXISTS barang_multi_price (id TEXT PRIMARY KEY, kode_barang TEXT NOT NULL, " +
-                "qty_min REAL NOT NULL, harga REAL NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0)"
-        )
+        createTable("barang", "kode TEXT PRIMARY KEY, nama TEXT NOT NULL, jenis TEXT NOT NULL, satuan TEXT NOT NULL, harga_jual REAL NOT NULL")
+        createTable("barang_multi_price", "id TEXT PRIMARY KEY, kode_barang TEXT NOT NULL, qty_min REAL NOT NULL, harga REAL NOT NULL")
     }
 
     fun getBarangByKode(kode: String): BarangModel? {
@@ -34,38 +28,29 @@
         val prices = db.query("SELECT * FROM barang_multi_price WHERE kode_barang = ? ORDER BY qty_min", kode) {
             BarangMultiPriceModel(it.getString("id"), it.getString("kode_barang"), it.getDouble("qty_min"), it.getDouble("harga"), it.getInt("is_deleted"))
         }
-        return db.query("SELECT * FROM barang WHERE kode = ?", kode) {
-            BarangModel(
-                it.getString("kode"), it.getString("nama"), it.getString("jenis"), it.getString("satuan"),
-                it.getDouble("harga_jual"), it.getInt("is_deleted"), prices
-            )
-        }.firstOrNull()
+        return queryBarang("WHERE kode = ?", kode, prices = prices).firstOrNull()
     }
 
     fun getAllList(): List<v_BarangModel> {
         val stockDao = db.stockDao()
         // Rows with is_deleted = 1 are left out. Stock is summed per barang over its stock rows:
         // rows of 5 and 3 give 8, and no rows give 0.0.
-        return db.query("SELECT * FROM barang WHERE is_deleted = 0 ORDER BY kode") {
-            v_BarangModel(it.getString("kode"), it.getString("nama"), it.getString("jenis"), it.getString("satuan"), it.getDouble("harga_jual"), 0.0)
-        }.map { b -> b.copy(stok = stockDao.getByBarang(b.kode).sumOf { it.qty }) }
+        return queryBarang("WHERE is_deleted = 0 ORDER BY kode").map { b ->
+            v_BarangModel(b.kode, b.nama, b.jenis, b.satuan, b.hargaJual, stockDao.getByBarang(b.kode).sumOf { it.qty })
+        }
     }
 
     /** Saves the barang (undeleting it) and replaces its multi prices with the given ones, when given. */
     fun save(m: BarangModel) {
         db.exec(
-            "INSERT OR REPLACE INTO barang (kode, nama, jenis, satuan, harga_jual, is_deleted) VALUES (?, ?, ?, ?, ?, 0)",
-            m.kode, m.nama, m.jenis, m.satuan, m.hargaJual
+            insertSql("barang", "kode", "nama", "jenis", "satuan", "harga_jual", "is_deleted"),
+            m.kode, m.nama, m.jenis, m.satuan, m.hargaJual, 0
         )
         // A null list leaves the stored prices untouched, while an empty list deletes them all.
         val prices = m.multiPrices ?: return
         db.exec("DELETE FROM barang_multi_price WHERE kode_barang = ?", m.kode)
-        prices.forEach {
-            db.exec(
-                "INSERT OR REPLACE INTO barang_multi_price (id, kode_barang, qty_min, harga, is_deleted) VALUES (?, ?, ?, ?, ?)",
-                it.id, m.kode, it.qtyMin, it.harga, it.isDeleted
-            )
-        }
+        val insertPrice = insertSql("barang_multi_price", "id", "kode_barang", "qty_min", "harga", "is_deleted")
+        prices.forEach { db.exec(insertPrice, it.id, m.kode, it.qtyMin, it.harga, it.isDeleted) }
     }
 
     /**
@@ -73,4 +58,21 @@
      * clears the flag.
      */
     fun delete(kode: String) = db.exec("UPDATE barang SET is_deleted = 1 WHERE kode = ?", kode)
+
+    /** Reads the barang rows the clause selects; each gets the given prices, null meaning not loaded. */
+    private fun queryBarang(clause: String, vararg args: String, prices: List<BarangMultiPriceModel>? = null) =
+        db.query("SELECT * FROM barang $clause", *args) {
+            BarangModel(
+                it.getString("kode"), it.getString("nama"), it.getString("jenis"), it.getString("satuan"),
+                it.getDouble("harga_jual"), it.getInt("is_deleted"), prices
+            )
+        }
+
+    /** Both tables end with the same is_deleted flag, so it is added here. */
+    private fun createTable(table: String, columns: String) =
+        db.exec("CREATE TABLE IF NOT EXISTS $table ($columns, is_deleted INTEGER NOT NULL DEFAULT 0)")
+
+    /** One placeholder per column, in the order of the columns. */
+    private fun insertSql(table: String, vararg columns: String) =
+        "INSERT OR REPLACE INTO $table (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
 }
